The custom view base class only reads a subclass's own attributes from the XML tag. The default style attribute that callers pass to the three-argument constructor reaches View, but it never reaches the subclass's attributes, and a subclass cannot declare a default style either. A view cannot be created from code without an AttributeSet, and a style cannot be applied after construction. Subclasses should get theme- and style-driven defaults for their attributes, be constructible from a bare Context, and be able to re-style at runtime. Existing subclasses must keep behaving as they do now.

Today the base class has two constructors, both taking an AttributeSet. The two-argument one forwards to the three-argument one with a style attribute of 0. That one passes `defStyleAttr` up to `View` and then runs the four hooks in a fixed order: initView, initAttrs, setListener, processLogic. Inside `initAttrs`, the subclass's styleable array from `getAttrs()` is resolved with `context.obtainStyledAttributes(attrs, declareStyleableRes)`. The TypedArray is walked by `getIndexCount()`/`getIndex(n)` into `initAttr(index, typeArr)`, then handed whole to `initAttr(typeArr)`, then recycled.

That two-argument resolution call is the gap. It never sees `defStyleAttr`, and it has no default style resource. So the style attribute a caller carefully passes to the constructor affects only View's own attributes, like background or padding. It never affects the attributes the subclass declared. A subclass also has nowhere to say "my attributes default to this style." The only way to give a calendar month view a default colour today is to hard-code it in Java. A theme cannot change it.

The second gap is construction from code. There is no `JMBaseView(Context)` constructor, so a subclass can only be built with an AttributeSet, or by writing its own one-argument constructor that passes null. The third gap is that attributes are read exactly once, in the constructor. Nothing lets a caller apply a different style later and have the same `initAttr` hooks pick it up.

I want the three-argument constructor to remember which style attribute to use for the custom attributes. If the caller passed a non-zero `defStyleAttr`, that wins. Otherwise a new overridable `getDefaultStyleAttr()` supplies one, defaulting to 0. I cannot simply make the two-argument constructor pass `getDefaultStyleAttr()` into `this(...)`, because Java forbids calling instance methods in an explicit constructor call. So the fallback has to be chosen after `super`.

The value lives in a private `mDefStyleAttr` field with no initialiser. It is assigned right after `super(...)` and before `initView()`, so it already holds the right value when `initAttrs` runs. A second hook, `getDefaultStyleRes()`, also defaulting to 0, names a style resource as the last fallback. Both hooks are called during construction, before subclass field initialisers run, so the doc comments say they must return constants rather than fields.

`initAttrs` then calls the four-argument `obtainStyledAttributes(attrs, declareStyleableRes, mDefStyleAttr, getDefaultStyleRes())`. That resolves XML values first, then the default style attribute from the theme, then the default style resource. This overload accepts a null AttributeSet, which the new one-argument constructor relies on. That constructor just calls `this(context, null)`.

I deliberately do not add a four-argument constructor mirroring `View(Context, AttributeSet, int, int)`. That View constructor needs API 21, and nothing here says the minimum SDK allows it. The style resource hook gives subclasses the same power for their own attributes without that dependency.

For runtime re-styling I add `applyStyle(int styleRes)`. It resolves the subclass's styleable array against that style with `getContext().obtainStyledAttributes(styleRes, declareStyleableRes)` and feeds the result through the same two hooks. It then calls `requestLayout()` and `invalidate()`, so any size or colour the hooks changed takes effect. If `getAttrs()` returns null it does nothing, matching the constructor path, where a null array means neither hook is called.

To keep the two paths identical, I move the index loop, the whole-array call and the recycle into a private `dispatchAttrs(TypedArray)`. Both `initAttrs` and `applyStyle` use it. The existing comments about visiting only set attributes and recycling after both hooks move with that code and stay true. I also note in the docs of both `initAttr` hooks that they can now run more than once: at construction and again for each `applyStyle` call. They also apply to the view as it is then, without a reset, since a subclass that accumulated state in them would otherwise be surprised.

Compatibility matters most. Existing subclasses, such as the calendar `MonthView`, implement `initView`, `setListener` and `processLogic`, and probably do not override the new hooks. For them `mDefStyleAttr` is 0, because the two-argument path passes 0 and the default hook returns 0, and the style resource is 0. The four-argument resolution with 0, 0 behaves like the two-argument form they use today, so they see the same attribute values in the same hook order. The public `initAttrs(Context, AttributeSet)` keeps its signature and is still what the constructor calls, so a subclass that overrides it still has its override run. No name a caller uses changes.

Take a subclass whose `getAttrs()` holds one colour attribute and whose `getDefaultStyleRes()` returns a style that sets that colour. It is inflated from a tag that does not set the colour. Today the styleable lookup ignores the style, so the colour never shows up as an index and `initAttr(index, typeArr)` is never called. With the new lines the resolved array contains the colour from the style, `getIndexCount()` is 1, and `initAttr(index, typeArr)` runs once with it. If the tag sets the colour itself, the XML value wins in both versions, and the hook gets the XML value.

A second case: `new` on that subclass with only a Context does not compile today unless the subclass adds its own constructor. Afterwards it compiles, `attrs` is null, and the colour still comes from the style resource. Then `applyStyle` with another style that sets the colour runs `initAttr(index, typeArr)` once more with the new value and requests a layout and redraw. Probably only attributes the style itself sets are visited there, because the index count follows what was resolved.

Tests should pin down several things. A subclass with no new overrides gets identical hook calls with and without XML values. A non-zero `defStyleAttr` passed to the constructor takes precedence over `getDefaultStyleAttr()`. A default style resource fills attributes the XML leaves unset but never overrides ones it sets. The one-argument constructor reaches `initAttr(TypedArray)`. `applyStyle` is a no-op when `getAttrs()` returns null and re-runs both hooks otherwise.

@@ -5,13 +5,29 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 /**
  * 自定义视图基类
  */
 
 public abstract class JMBaseView extends View {
+    /**
+     * 读取自定义属性时使用的默认样式属性
+     */
+    private int mDefStyleAttr;
+
+    /**
+     * 代码中直接创建时使用
+     *
+     * @param context 上下文
+     */
+    public JMBaseView(Context context) {
+        this(context, null);
+    }
+
     /**
      * 初始化
      *
@@ -33,7 +49,10 @@
         // All four hooks run inside this constructor, before a subclass's field initialisers,
         // which then overwrite anything the hooks assigned. Order: initView, initAttrs,
         // setListener, processLogic.
+        // Custom attributes are read with defStyleAttr, or getDefaultStyleAttr() when it is 0,
+        // and with getDefaultStyleRes() as the last fallback.
         super(context, attrs, defStyleAttr);
+        mDefStyleAttr = defStyleAttr != 0 ? defStyleAttr : getDefaultStyleAttr();
         initView();
         initAttrs(context, attrs);
         setListener();
@@ -68,22 +87,52 @@
         int[] declareStyleableRes = getAttrs();
         // When getAttrs returns null, no attributes are read and neither initAttr hook is called.
         if (declareStyleableRes != null) {
-            TypedArray typeArr = context.obtainStyledAttributes(attrs, declareStyleableRes);
-            int count = typeArr.getIndexCount();
-            // Only attributes actually set are visited, each once by index. The whole-array hook
-            // runs afterwards.
-            for (int n = 0; n < count; n++) {
-                int index = typeArr.getIndex(n);
-                initAttr(index, typeArr);
-            }
-            initAttr(typeArr);
-            // Recycled after both hooks, so neither may keep the TypedArray.
-            typeArr.recycle();
+            // Values come from the XML attributes first, then the default style attribute in the
+            // theme, then the default style resource.
+            TypedArray typeArr = context.obtainStyledAttributes(attrs, declareStyleableRes,
+                    mDefStyleAttr, getDefaultStyleRes());
+            dispatchAttrs(typeArr);
         }
     }
 
     /**
+     * 运行时应用一个样式，重新调用 initAttr 并刷新视图
+     * getAttrs 返回 null 时不做任何事
+     *
+     * @param styleRes 样式资源
+     */
+    public void applyStyle(@StyleRes int styleRes) {
+        int[] declareStyleableRes = getAttrs();
+        if (declareStyleableRes == null) {
+            return;
+        }
+        TypedArray typeArr = getContext().obtainStyledAttributes(styleRes, declareStyleableRes);
+        dispatchAttrs(typeArr);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 将属性集合分发给 initAttr 钩子，并回收属性集合
+     *
+     * @param typeArr 属性集合
+     */
+    private void dispatchAttrs(TypedArray typeArr) {
+        int count = typeArr.getIndexCount();
+        // Only attributes actually set are visited, each once by index. The whole-array hook
+        // runs afterwards.
+        for (int n = 0; n < count; n++) {
+            int index = typeArr.getIndex(n);
+            initAttr(index, typeArr);
+        }
+        initAttr(typeArr);
+        // Recycled after both hooks, so neither may keep the TypedArray.
+        typeArr.recycle();
+    }
+
+    /**
      * 初始化单个属性，在该方法中获取属性,多个属性用多个if实现
+     * 构造时以及每次 applyStyle 时都会调用，不会先重置视图
      * 使用 typeArr.getString(index); getInt ... 等等
      * 不必加 @Override 注解
      *
@@ -95,6 +144,7 @@
 
     /**
      * 初始整个属性，在该方法中获取属性
+     * 构造时以及每次 applyStyle 时都会调用，不会先重置视图
      * 使用 typeArr.getString(index); getInt ... 等等
      * 不必加 @Override 注解
      *
@@ -112,4 +162,26 @@
     public int[] getAttrs() {
         return null;
     }
+
+    /**
+     * 构造时 defStyleAttr 为 0 时使用的默认样式属性
+     * 在构造过程中调用，只能返回常量，不可依赖子类字段
+     *
+     * @return 样式属性，0 表示不使用
+     */
+    @AttrRes
+    public int getDefaultStyleAttr() {
+        return 0;
+    }
+
+    /**
+     * 读取自定义属性时的默认样式资源，优先级最低
+     * 在构造过程中调用，只能返回常量，不可依赖子类字段
+     *
+     * @return 样式资源，0 表示不使用
+     */
+    @StyleRes
+    public int getDefaultStyleRes() {
+        return 0;
+    }
 }
